The database helper is built once and then handed out unchanged. After one account logs out and another logs in, callers keep reading and writing the first user's database file. That breaks the one-file-per-uid design. When the logged-in uid changes, the next lookup should open the new user's file.

Today getInstance builds the helper on the first call. The constructor reads UserSessionManager's uid only at that moment, so for uid 42 the helper opens "Cyvozo42". Every later call returns that same instance, whatever the session says. The doc comment even states it plainly: later calls return the same helper and file whatever the current uid. So if uid 42 logs out and uid 7 logs in, getInstance still returns the helper on "Cyvozo42". Uid 7's data would be mixed into another user's file, and uid 7's own file would never be opened.

The fix is to remember the uid each helper was opened for. On every getInstance call I compare it with the current session uid. If they differ, I close the old helper and build a new one. I store the uid as a String via String.valueOf. I do not know the exact return type of getUid, and String.valueOf gives the same text the old string concatenation produced. That keeps the file name for an unchanged uid exactly as before: uid 42 still opens "Cyvozo42", and an existing database is not orphaned. The public constructor keeps its signature and delegates to a private one that takes the uid. getInstance reads the uid once and passes it in, so the comparison and the file name cannot disagree. I prefer this to adding an explicit reset method that logout code would have to remember to call. The check sits where the helper is handed out.

DatabaseManager keeps its own static dbHelper from getInstance, so that reference probably only follows the switch when it calls getInstance again. That still has to be checked. A closed SQLiteOpenHelper reopens its file on the next getWritableDatabase, so a stale reference would quietly touch the old user's file rather than crash. The method stays synchronized, so two threads noticing the switch together still produce one new helper.

A test should pin three cases. The same uid across calls returns the identical instance. A changed uid returns a new helper whose database name is "Cyvozo" plus the new uid. The previous helper gets closed when that happens.

@@ -22,21 +22,37 @@
     private static final int DB_VERSION = 14;
     private static final String DB_NAME = "Cyvozo";
     public static DbHelper instance;
+    private final String uid;
 
     /**
-     * Synchronized so concurrent first calls build one helper; the uid is read only then, so later
-     * calls return the same helper and file whatever the current uid.
+     * Synchronized so concurrent first calls build one helper. When the logged-in uid differs from
+     * the one the current helper was opened for, that helper is closed and one for the new uid's
+     * file is returned instead.
      */
     public synchronized static DbHelper getInstance(Context context) {
+        String uid = currentUid();
+        if (instance != null && !instance.uid.equals(uid)) {
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
-            instance = new DbHelper(context);
+            instance = new DbHelper(context, uid);
         }
         return instance;
     }
 
+    private static String currentUid() {
+        return String.valueOf(UserSessionManager.getInstance().getUid());
+    }
+
     public DbHelper(Context context) {
+        this(context, currentUid());
+    }
+
+    private DbHelper(Context context, String uid) {
         // Each user gets a separate database file, e.g. uid 42 opens "Cyvozo42".
-        super(context, DbHelper.DB_NAME + UserSessionManager.getInstance().getUid(), null, DbHelper.DB_VERSION);
+        super(context, DbHelper.DB_NAME + uid, null, DbHelper.DB_VERSION);
+        this.uid = uid;
     }
 
     @Override
